The railway network only hands out its tracks, switches and positions on tracks as whole lists. Code that needs one particular element, for example "the track called siding", has to loop over the list and compare names itself. Callers that walk these lists already exist, and each new one would repeat the same loop. I want the network to find a track, a switch or a position on track by its name. The lookup should be available once the network is initialized, like the existing list getters, and should give nothing back when no element has that name.

Today the network stores its children in three lists: `tracks`, `switches` and `pointOnTracks`. Apart from `elementsInternal()`, the only way to read them is through `getTracks()`, `getSwitches()` and `getPointOnTracks()`. Each of these calls `ensureInitialized()` and then returns the list, which `checkOwner` has turned into an unmodifiable view by that time. The rail library already walks `railYard.getTracks()` and `railYard.getSwitches()` in full loops. Anyone who wants a single element by name has to write a loop like that and compare names by hand. The network is the natural owner of that query, because it is the only place that knows all three collections.

I will add three public lookups, one per element kind: `getTrack(String)`, `getSwitch(String)` and `getPointOnTrack(String)`. Each returns the concrete type, so callers need no cast. I considered a single lookup over `elementsInternal()`, since that stream already joins the three lists. It would return `AbstractMarkup`, so every caller would have to cast. It would also let a track named "main" shadow a switch named "main". Separate typed lookups avoid both problems and follow the existing getter names.

The three lookups share one private generic helper, `findByName`, bounded by `AbstractMarkup`. `AbstractMarkup` is the element type that `elementsInternal()` already uses for these same lists, so the three child types are probably subtypes of it. The helper compares with `getName()`. The file already calls `getName()` on a level, and it is probably declared on `AbstractMarkup` itself, so this still has to be checked when compiling. The helper goes right after `elementsInternal()`, next to the other code that deals with all the element lists.

Each lookup calls `ensureInitialized()` before searching, the same as the list getters. This keeps the contract uniform: the network's contents are only readable after `checkOwner` has run and frozen the lists. The search runs over the lists that `checkOwner` has already wrapped, so it cannot change them. Calling a lookup before initialization fails in the same way `getTracks()` fails today.

Names are not required to be unique, and nothing in `add` checks for duplicates. So I need a clear rule for duplicates: the first match in insertion order wins. `add` appends to the list, and `addAll` goes through its arguments in order, so "first" means the first element added under that name. When nothing matches, the lookup returns null, which the Javadoc states. A null name also returns null rather than throwing. The comparison is `name.equals(element.getName())`, so an element whose own name is null never matches and never causes an exception.

Take a network built with tracks named "main", "siding" and "main", plus one switch "sw1". With the present code, finding "main" means iterating over `getTracks()` and stopping at the first match. `getTrack("main")` now returns the first of the two "main" tracks. `getTrack("spur")` returns null, and `getTrack("sw1")` also returns null, because switches live in a separate list. `getSwitch("sw1")` returns the switch.

Nothing else changes. The list getters, `add`, `addAll` and `checkOwner` behave exactly as before, and the rail library's loops keep working. I will add one sentence to the class Javadoc so the name lookup can be found. No import is needed, because `List` is already imported and `AbstractMarkup` is in the same package.

A test should build a network with duplicate and distinct names across all three kinds, initialize it, and check several things. Duplicates resolve to the first element added. Unknown names and null give null. A name used by one kind is not found through another kind's lookup. Finally, a lookup before initialization fails in the same way as `getTracks()`.

@@ -15,7 +15,7 @@
 
 /**
  * A container for the rail markup elements: {@link RailwayTrack tracks}, {@link RailwaySwitch switches} and
- * {@link PositionOnTrack positions on tracks}.
+ * {@link PositionOnTrack positions on tracks}. Once initialized, elements can also be looked up by name.
  */
 public class RailwayNetwork extends AbstractDrawableMarkupAggregator implements AggregatableAnimationElement, LevelMarkup {
 	private static final long serialVersionUID = -897041126840714279L;
@@ -133,6 +133,39 @@
 		return pointOnTracks;
 	}
 
+	/**
+	 * Finds a track of this network by name.
+	 *
+	 * @param name the name of the track
+	 * @return the first added track with this name, or <code>null</code> if there is none
+	 */
+	public RailwayTrack getTrack(String name) {
+		ensureInitialized();
+		return findByName(tracks, name);
+	}
+
+	/**
+	 * Finds a switch of this network by name.
+	 *
+	 * @param name the name of the switch
+	 * @return the first added switch with this name, or <code>null</code> if there is none
+	 */
+	public RailwaySwitch getSwitch(String name) {
+		ensureInitialized();
+		return findByName(switches, name);
+	}
+
+	/**
+	 * Finds a position on track of this network by name.
+	 *
+	 * @param name the name of the position on track
+	 * @return the first added position on track with this name, or <code>null</code> if there is none
+	 */
+	public PositionOnTrack getPointOnTrack(String name) {
+		ensureInitialized();
+		return findByName(pointOnTracks, name);
+	}
+
 	@Override
 	void checkOwner() {
 		// Elements are initialized before the lists are frozen. After this, the getters return
@@ -152,6 +185,17 @@
 		return UtilitiesCollection.streamOfElements(new Collection[]{tracks, switches, pointOnTracks});
 	}
 
+	private static <T extends AbstractMarkup> T findByName(List<T> elements, String name) {
+		if (name == null)
+			return null;
+		// first match in insertion order wins, names are not required to be unique
+		for (T element : elements) {
+			if (name.equals(element.getName()))
+				return element;
+		}
+		return null;
+	}
+
 	public void add(RailwayTrack track) {
 		ensureNotInitialized();
 		// The child is linked to this network before it is listed.
